The Facebook registration test waits on two polls while the SDK works: one for the sign-in page and one for the app's profile request among the held Graph calls. Each poll for the profile request re-inspects every held call from the start with reflection, including calls already ruled out. It also looks up the same private method once per held task. Both polls do all their work again once more after they succeed, just to get the result. The polling should only examine what is new and keep what it found. The checks themselves must stay exactly as strict.

The Facebook test replaces the SDK's executor with `graphCalls::add`, so every Runnable the SDK queues is held in a synchronized list rather than run. The test then waits up to 20000 ms on `() -> meRequest(graphCalls) != null`. Each call of `meRequest` walks the whole list from index 0. For every Runnable it calls `getDeclaredFields()` on its class and scans every field, even after `this$0` has been found. For every `GraphRequestAsyncTask` it looks up `getRequests` with `getDeclaredMethod` and calls `setAccessible` again. All of this happens while holding the list's lock, and that lock is the same one the SDK threads need to add new calls.

This is the hot path of the test. The predicate runs on every poll for as long as the SDK takes to queue the profile request. The list only grows, and earlier entries are the SDK's own calls, which never match. So each poll repeats reflective work on calls it has already rejected. The cost grows with the number of polls times the length of the list. The lock is also held longer than it needs to be, which slows the SDK thread that is trying to enqueue the very call the test is waiting for.

Both waits also do their search one extra time after they succeed. The code calls `signInPage()` right after the wait on `signInPage() != null` to fetch the page, and `meRequest(graphCalls)` right after its wait to fetch the request. For `signInPage` that means another pass over the shown dialogs and a depth-first `find` through each showing one's decor view until the page is found. For `meRequest` it means a full reflective rescan of the list.

My fix has two parts. The first keeps the result found by the successful poll. The lambda assigns into a one-element array and tests that for null, and the lines after the wait read the array. The found value is the same object the second call would have returned, so nothing downstream changes. `page` and `me` are still a `WebView` and a `GraphRequest`, used exactly as before.

The second part makes `meRequest` incremental. It takes an `int[]` cursor that the test creates at `{0}` and passes on every poll. The loop starts at the cursor, and after a held call has been inspected without a match, the cursor moves past it. This is safe because a Runnable's `this$0` is fixed when it is created, and a task's requests are probably fixed once the SDK hands it to the executor. So a call that failed the test once cannot pass it later. The matching call is returned before the cursor moves, so a repeated call would still find it. With the result kept, though, that no longer matters.

Inside the loop, the field search now stops at `this$0` with a break, because a class declares that name only once. The `getRequests` lookup and `setAccessible` move out of the loop. They now run once per poll rather than once per held task, and before the lock is taken, so the lock covers only the list walk. I considered storing the `Method` in a static field across polls and across tests. A per-poll lookup is cheap enough once it is out of the inner loop, and it adds no shared state between tests.

There is one side effect. If `GraphRequestAsyncTask` had no `getRequests`, the present code would throw only once a task appeared in the list. The new code throws on the first poll. Either way the test fails with the same `NoSuchMethodException`, so this is not a loosening. The exact matching condition stays unchanged: graph path `"me"` and fields `"first_name,last_name,email"` in that order. The iteration switches from an iterator to indexed `get` calls while still holding the list's own monitor. That is fine because `synchronizedList` locks on the list itself and the lock is reentrant.

Take an example. Suppose by the fourth poll the SDK has queued three calls, and the profile request arrives as the fourth call before the fifth poll. Today the fifth poll inspects all four calls, including three `getDeclaredFields` scans of classes already rejected and up to four `getDeclaredMethod` lookups. The test's follow-up call then does all of that again. Under the new lines, the earlier polls have already moved the cursor to 3. The fifth poll inspects only index 3, finds the request, and stores it in `found[0]`, which the test reads without scanning again. For the sign-in page, a successful poll stores the `WebView` in `shown[0]`, and the dialogs are not walked a second time.

The doc comment on `meRequest` has to describe the cursor: what it counts and why skipped calls are safe to skip. The comment about locking by hand stays true because the walk is still inside `synchronized (graphCalls)`. I add short comments at the two waits saying that the poll keeps its find. `meRequest` is private and called only from this test, so changing its parameters affects nothing outside.

The test itself pins down the behaviour. The request returned must still be the one whose callback prefills the registration form with Sam Ortiz. It must still lead to the success screen, an account with first name Sam, and one verify mail. All of those assertions stay. If the cursor ever skipped the real request, the wait would time out and the test would fail loudly rather than pass wrongly.

@@ -230,9 +230,12 @@
             host.waitFor(FacebookActivity.class);
             // The SDK shows its sign-in page as a WebView inside a dialog, which signInPage finds
             // once it is showing.
-            host.waitFor("the sign-in page", () -> signInPage() != null, 20000);
+            // The poll that finds the page keeps it, so the dialogs are not searched again once
+            // it shows.
+            WebView[] shown = new WebView[1];
+            host.waitFor("the sign-in page", () -> (shown[0] = signInPage()) != null, 20000);
             // The sign-in page ends by redirecting to the SDK with a token for the asked permissions.
-            WebView page = signInPage();
+            WebView page = shown[0];
             // The payload carries user id 1001, the same id the profile below returns.
             String signed = "sig." + java.util.Base64.getEncoder().encodeToString("{\"user_id\":\"1001\"}".getBytes(StandardCharsets.UTF_8));
             // Calling the page's WebViewClient directly hands the SDK the same redirect the page
@@ -241,9 +244,13 @@
                     + "&granted_scopes=public_profile%2Cemail&denied_scopes=&signed_request=" + signed);
             // Once it holds the token, the SDK queues the app's request for the profile fields on
             // the held executor.
-            host.waitFor("the profile request", () -> meRequest(graphCalls) != null, 20000);
+            // The cursor lets each poll inspect only the calls held since the previous one, and the
+            // poll that finds the request keeps it.
+            int[] scanned = {0};
+            GraphRequest[] found = new GraphRequest[1];
+            host.waitFor("the profile request", () -> (found[0] = meRequest(graphCalls, scanned)) != null, 20000);
             // The profile the Graph API hands back for the fields asked.
-            GraphRequest me = meRequest(graphCalls);
+            GraphRequest me = found[0];
             JSONObject profile = new JSONObject().put("first_name", "Sam").put("last_name", "Ortiz").put("email", NEW_EMAIL).put("id", "1001");
             // GraphResponse offers no public constructor for this, so the one taking a request,
             // connection, raw text and JSON object is reached through reflection.
@@ -699,12 +706,22 @@
         return null;
     }
 
-    /** Among the held Graph calls (AsyncTasks), the app's request for the profile fields. */
-    private static GraphRequest meRequest(List<Runnable> graphCalls) throws Exception {
+    /**
+     * Among the held Graph calls (AsyncTasks), the app's request for the profile fields. The
+     * cursor holds how many calls earlier polls have already inspected without a match. Those are
+     * skipped, because a held call's creator and requests do not change once it is queued, and the
+     * cursor is moved past every call inspected here that does not match.
+     */
+    private static GraphRequest meRequest(List<Runnable> graphCalls, int[] scanned) throws Exception {
+        // The private getRequests method is looked up once per poll, outside the lock, instead of
+        // once per held task.
+        java.lang.reflect.Method requests = com.facebook.GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
+        requests.setAccessible(true);
         // A synchronized list has to be locked by hand while it is iterated, because SDK threads
         // may add calls at the same time.
         synchronized (graphCalls) {
-            for (Runnable r : graphCalls) {
+            for (int i = scanned[0]; i < graphCalls.size(); i++) {
+                Runnable r = graphCalls.get(i);
                 Object task = null;
                 // The field this$0 holds the instance that created the Runnable. When that
                 // instance is a GraphRequestAsyncTask, its requests are read through the private
@@ -713,11 +730,11 @@
                     if (f.getName().equals("this$0")) {
                         f.setAccessible(true);
                         task = f.get(r);
+                        // A class declares this$0 only once, so the search stops here.
+                        break;
                     }
                 }
                 if (task instanceof com.facebook.GraphRequestAsyncTask) {
-                    java.lang.reflect.Method requests = com.facebook.GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
-                    requests.setAccessible(true);
                     for (GraphRequest g : (List<GraphRequest>) requests.invoke(task)) {
                         // The fields must match the exact string "first_name,last_name,email",
                         // including the order, for the request to count as the app's profile
@@ -727,6 +744,7 @@
                         }
                     }
                 }
+                scanned[0] = i + 1;
             }
         }
         return null;
